The voice listener's feedback to the shutter screen is spelled out by hand at every call site. Each one rebuilds the same handler message with bare numbers for the message kind. The error callback repeats that line inside each branch of its switch. The "word not found" report appears twice. This makes it hard to see which recognizer errors produce which message, and easy to get a code or argument wrong when one is added. The listener should read clearly. Every message the screen receives, including the error code passed with general failures, must stay exactly as it is today.

Today the listener talks to the shutter screen in one way only: it calls `ShutterFragment.uiHandler.sendMessage(Message.obtain(null, what, arg1, arg2))`. `what` is 0 for the listening prompt and 1 for an error. `arg1` is a string resource. `arg2` is 0, except for general failures. This full expression appears five times: once in `onReadyForSpeech`, three times in the `onError` switch, and once in `onResults`. The only things that change between copies are the kind, the resource and sometimes the extra argument.

`onError` mixes two jobs in one switch. It decides which resource describes an error code, and it also performs the side effect for each case. Because of that, the send call is copied into every reporting branch. The busy case, which does something quite different (it stops the recognizer), sits among the reporting cases as a peer. A reader has to scan every branch to see that three branches differ only in the resource and in whether `error` goes into `arg2`.

I want to separate those concerns. The mapping from error code to resource becomes a small static function, `errorMessageFor`. It returns the resource for each group of codes and 0 for anything else. Android never hands out 0 as a generated resource id, so 0 works as a "nothing to show" marker. `onError` then handles the busy case first and keeps its stop-listening behaviour and null check exactly as they are. Otherwise it looks the code up and sends one message. General failures still carry the code: when the looked-up resource is `errVceGeneral`, the message is built with `error` as `arg2`. Every other non-zero resource goes out with 0. The `Log.d` call still runs after this for every code, as it does now.

For the sending itself I am adding two private static helpers. `sendFeedback(what, stringRes, extra)` wraps the handler call. `sendError(stringRes)` covers the common error case with a zero extra. The two message kinds get private constants, `MSG_PROMPT` and `MSG_ERROR`, with the values 0 and 1 they have today. The handler in `ShutterFragment` probably switches on those literal numbers, so the values must not move. Keeping the constants private means nothing outside depends on them. `ShutterFragment` only creates the listener with `new VoiceRecognitionListener()` and passes it to `setRecognitionListener`, and none of that changes.

I also considered keeping the switch in `onError` and only replacing each send with a helper call. That would remove the repeated handler expression, but the switch would still mix reporting and stopping. The mapping would still be buried among side effects. A separate lookup function can be reasoned about and tested on its own as a pure mapping. I also considered passing `error` as `arg2` for every error so the special case disappears. That would change the messages the screen receives, and the handler might format other strings differently, so I am not doing it.

Two examples make the behaviour concrete. For `ERROR_AUDIO`, the present code falls into the general-failure branch and sends what 1, arg1 `errVceGeneral`, arg2 equal to the audio error code. Under the new lines, `errorMessageFor` returns `errVceGeneral`, the comparison matches, and `sendFeedback(MSG_ERROR, errVceGeneral, error)` produces the same message. For `ERROR_NETWORK_TIMEOUT`, both versions send what 1, arg1 `errVceServer`, arg2 0.

For `ERROR_RECOGNIZER_BUSY`, both versions send nothing. They stop the recognizer if `ShutterFragment.instance` is not null, then log.

Now an error code outside all the listed cases, for example one added by a later platform release. Today the switch has no default, so nothing is sent and the code is logged. Under the new lines, `errorMessageFor` returns 0, neither send branch runs, and the log line still records it. That is the same result.

`onReadyForSpeech` becomes `sendFeedback(MSG_PROMPT, R.string.sayKeyword, 0)`. The `onResults` fallback becomes `sendError(R.string.errVceWordNotFnd)`. The condition in `onResults` is left exactly as it is, including the instance null check and the call to `fireShutter(true)`. The comment above `onError` describes the three message groups and the busy handling. I will rewrite it to match the new shape: busy is stopped, other codes are looked up, and general failures carry the code. The file header names the raw `what` values, so I will mention the constant names there too, so the header and the code agree.

A test should pin down `errorMessageFor` for every listed code. It should check that the three server and network codes give `errVceServer`, that the permission, audio and client codes give `errVceGeneral`, that no-match and speech-timeout give `errVceWordNotFnd`, and that busy and an arbitrary unknown value give 0. A test with a recording handler in place of `ShutterFragment.uiHandler` could then confirm three things. First, `onError(ERROR_CLIENT)` sends what 1 with the client code as `arg2`. Second, `onError(ERROR_NO_MATCH)` sends `arg2` 0. Third, `onError(ERROR_RECOGNIZER_BUSY)` sends nothing.

All new calls rely only on what the file already uses: `Message.obtain`, `SpeechRecognizer` constants, `R.string` resources and the static handler. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Receives speech recognizer callbacks and relays them to the shutter screen. Feedback goes
- * through the static ShutterFragment.uiHandler: what 0 carries the listening prompt, and what 1 an
- * error whose string resource is in arg1. Results are checked against the keywords on
+ * through the static ShutterFragment.uiHandler: what 0 (MSG_PROMPT) carries the listening prompt,
+ * and what 1 (MSG_ERROR) an error whose string resource is in arg1. Results are checked against
+ * the keywords on
  * ShutterFragment.instance, and a match fires the shutter as a voice shot.
  * ShutterFragment.onCreateView sets both statics before it creates this listener, so they are in
  * place before any callback.
@@ -17,10 +18,24 @@
 
 public class VoiceRecognitionListener  extends Fragment implements RecognitionListener {
 
+    // message kinds understood by ShutterFragment.uiHandler
+    private static final int MSG_PROMPT = 0;
+    private static final int MSG_ERROR = 1;
+
+    /** Sends a feedback message of the given kind to the shutter screen. */
+    private static void sendFeedback(int what, int stringRes, int extra) {
+        ShutterFragment.uiHandler.sendMessage(Message.obtain(null, what, stringRes, extra));
+    }
+
+    /** Reports an error whose text needs no formatting argument. */
+    private static void sendError(int stringRes) {
+        sendFeedback(MSG_ERROR, stringRes, 0);
+    }
+
     @Override
     public void onReadyForSpeech(Bundle bundle) {
         //indicate we're waiting for keywords
-        ShutterFragment.uiHandler.sendMessage(Message.obtain(null, 0, R.string.sayKeyword, 0));
+        sendFeedback(MSG_PROMPT, R.string.sayKeyword, 0);
     }
 
     @Override
@@ -43,31 +58,43 @@
 
     @Override
     public void onError(int error) {
-        // Errors map to three messages: server and network failures; general failures, which also
-        // pass the error code in arg2 for formatting; and no match or timeout. A busy recognizer
-        // is stopped instead, and any other code is only logged.
+        // A busy recognizer is stopped. Any other code is looked up and reported when it maps to
+        // a message; general failures also pass the error code in arg2 for formatting. Codes
+        // without a message are only logged.
+        if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+            //recognizer busy: stop the current session
+            if (ShutterFragment.instance != null)
+                ShutterFragment.instance.speechRecognizer.stopListening();
+        } else {
+            int stringRes = errorMessageFor(error);
+            if (stringRes == R.string.errVceGeneral)
+                sendFeedback(MSG_ERROR, stringRes, error);
+            else if (stringRes != 0)
+                sendError(stringRes);
+        }
+        Log.d("shutter", "vr error " + error);
+    }
+
+    /**
+     * Maps a recognizer error code to the string resource shown for it, or 0 when the code is
+     * not reported to the user.
+     */
+    private static int errorMessageFor(int error) {
         switch (error) {
             case SpeechRecognizer.ERROR_SERVER:
             case SpeechRecognizer.ERROR_NETWORK:
             case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
-                ShutterFragment.uiHandler.sendMessage(Message.obtain(null, 1, R.string.errVceServer, 0));
-                break;
+                return R.string.errVceServer;
             case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
             case SpeechRecognizer.ERROR_AUDIO:
             case SpeechRecognizer.ERROR_CLIENT:
-                ShutterFragment.uiHandler.sendMessage(Message.obtain(null, 1, R.string.errVceGeneral, error));
-                break;
+                return R.string.errVceGeneral;
             case SpeechRecognizer.ERROR_NO_MATCH:
             case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
-                ShutterFragment.uiHandler.sendMessage(Message.obtain(null, 1, R.string.errVceWordNotFnd, 0));
-                break;
-            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
-                //recognizer busy: stop the current session
-                if (ShutterFragment.instance != null)
-                    ShutterFragment.instance.speechRecognizer.stopListening();
-                break;
+                return R.string.errVceWordNotFnd;
+            default:
+                return 0;
         }
-        Log.d("shutter", "vr error " + error);
     }
 
     @Override
@@ -82,7 +109,7 @@
         if (ShutterFragment.instance != null && ShutterFragment.instance.matchesKeyword(bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)))
             ShutterFragment.instance.fireShutter(true);
         else
-            ShutterFragment.uiHandler.sendMessage(Message.obtain(null, 1, R.string.errVceWordNotFnd, 0));
+            sendError(R.string.errVceWordNotFnd);
     }
 
     @Override
